When the line-group query returns a group that has no joined lines, the result always contains that group with an empty list. A caller that only wants groups with something to show has to filter the map afterwards. Let callers of the kind 0 query choose to leave such groups out. Unless they ask for this, results must stay exactly as they are today.

In the kind 0 branch, each row yields a `group`, and that group is looked up in `result` before anything checks whether the row carries a line. If the key is missing, a fresh `ArrayList` is stored under it straight away. Only then does the code test whether all ten line columns are NULL and `continue`. So a group without lines always ends up in the map with an empty list, and the caller has no way to ask for anything else.

I want this to be an explicit choice, so I add a trailing Boolean constructor parameter, `omitGroupsWithoutLines`, which defaults to false. The six untyped slots are a poor home for it, because their meaning changes with `kind` and every value taken from them needs a cast. A named, typed parameter after `kind` leaves the existing positional arguments alone. Kotlin callers that pass seven arguments still compile once they are rebuilt. A Java caller would not see the default value, so it is worth checking that none constructs this class. The SQL itself could also drop these groups with an inner join, but then each caller would need two variants of the same query text.

The order of the steps matters. The NULL test has to run before the map is touched, otherwise the empty entry is already stored by the time the row is recognised. I therefore compute the test once as `hasNoLine`, ahead of the lookup. If the option is on and `hasNoLine` is true, the row is skipped there. Otherwise the lookup runs as before, and the later check on `hasNoLine` keeps today's empty list. The alternative is to remove the key after inserting it, which is harder to follow. The entity is already built when the row is skipped, and I accept that cost to keep the check next to the map handling it controls.

Take two rows: group A with line L1, then group B with all ten line columns NULL. The present lines give a map with A mapped to a list holding L1 and B mapped to an empty list. With the option left at false, the new lines give the same map. With it set to true, the map holds only A. If B is the only row, the result is an empty map rather than null. A row where only some line columns are NULL, such as `origin`, does not count as lineless, because the test still requires all ten to be NULL.

A test should pin down both settings on that two-row input, including the order of the remaining keys when a lineless group sits between two groups that have lines. It should also cover the case where every group is lineless. The other kinds do not read the new parameter, so the comment on it says that it applies to kind 0 only. The opening description of kind 0 needs to mention the choice as well.

@@ -3,7 +3,8 @@
  * its inputs from six untyped constructor slots whose meaning changes with the body. Kind 0 takes
  * a connection and binds three metro keys and a set of group ids into prepared SQL. It then
  * resolves the duplicated column names of a group-line join and collects each group with its lines
- * in row order. Kind 1 takes a placement scope and places each placeable aligned within a given
+ * in row order, leaving out groups without lines when asked to. Kind 1 takes a placement scope
+ * and places each placeable aligned within a given
  * width and height. Any other kind reads searchable line group rows at fixed column positions and
  * decodes image and text blobs.
  */
@@ -43,6 +44,11 @@
     val fifth: Any?,
     val sixth: Any?,
     val kind: Int,
+    /**
+     * Read by kind 0 only. When true, a group without any joined line is left out of the result
+     * instead of being mapped to an empty list.
+     */
+    val omitGroupsWithoutLines: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -120,6 +126,18 @@
                             lineNumber, primaryCaption, secondaryCaption, color, nightColor, imageRefSet,
                             innerImageIds,
                         )
+                        // A row whose line columns are all NULL stands for a group without any
+                        // joined line.
+                        val hasNoLine =
+                            statement.isNull(columnIndices[1][0]) && statement.isNull(columnIndices[1][1]) &&
+                                statement.isNull(columnIndices[1][2]) && statement.isNull(columnIndices[1][3]) &&
+                                statement.isNull(columnIndices[1][4]) && statement.isNull(columnIndices[1][5]) &&
+                                statement.isNull(columnIndices[1][6]) && statement.isNull(columnIndices[1][7]) &&
+                                statement.isNull(columnIndices[1][8]) && statement.isNull(columnIndices[1][9])
+                        // This comes before the map is touched, so an omitted group leaves no key.
+                        if (hasNoLine && omitGroupsWithoutLines) {
+                            continue
+                        }
                         val lines: MutableList<TransitLineEntity>
                         // Either the existing list is fetched or a fresh one is stored under the
                         // new key, so in both cases lines refers to the list held in the map.
@@ -129,13 +147,9 @@
                             lines = ArrayList()
                             result[group] = lines
                         }
-                        // A group without any joined line contributes an empty list
-                        if (statement.isNull(columnIndices[1][0]) && statement.isNull(columnIndices[1][1]) &&
-                            statement.isNull(columnIndices[1][2]) && statement.isNull(columnIndices[1][3]) &&
-                            statement.isNull(columnIndices[1][4]) && statement.isNull(columnIndices[1][5]) &&
-                            statement.isNull(columnIndices[1][6]) && statement.isNull(columnIndices[1][7]) &&
-                            statement.isNull(columnIndices[1][8]) && statement.isNull(columnIndices[1][9])
-                        ) {
+                        // Unless it is omitted above, a group without any joined line contributes
+                        // an empty list.
+                        if (hasNoLine) {
                             continue
                         }
                         // Line fields use the second index array, so these keys come from
